The pivot-by-split-size layout gives small groups of children needlessly thin rectangles. Four children of equal size in a square area come out as a thin strip, two squares and another thin strip, although four squares would fit. Since every larger group ends in such small ones, this spoils much of a treemap. Groups of up to four children should get the arrangement with the lowest average aspect ratio, still in their given order and with areas in proportion to size. Their rectangles may therefore change. Larger groups should still be divided around a pivot as now.

The class comment states the rule that causes the trouble. The pivot is the child that splits the others into the most equal halves, and the children before it, L1, always take a part of the area along its longer side. That holds however few children there are. With four of them, L1 is often a single child, and a single child that takes a full-breadth slice has no way to become squarer. The choice of L2 helps only the pivot: the loop keeps the split with the smallest aspect for the pivot's rectangle and asks nothing about the neighbours.

Four children of size 1 in a 10 by 10 area show it. The pivot is the second child, since the others then split one against two, and the third only ties with that. L1 is the first child, 2.5 by 10. In the remaining 7.5 by 10, the pivot alone would be 2.5 by 10 with aspect 4; with one child in L2 the strip is 5 long and the pivot 5 broad, aspect 1; with two it is 7.5 by about 3.33, aspect 2.25. So L2 gets one child and the last child is left with 2.5 by 10. The aspects are 4, 1, 1 and 4, a sum of 10 where 4 is possible.

Tuning the pivot's own choice does not cure this. I could score the neighbours in the L2 loop as well, but L1 would still be a slice along the longer side, which is half of the damage here. Picking another pivot would give up the split-size rule that the class exists for. A fixed two-by-two grid would suit this one example and fail for uneven sizes or long areas. For a few children it is cheap simply to look at all the sensible arrangements.

The arrangements I want are those made by cutting the group in two at some index, along the width or along the height, and cutting each part again until single children remain. This keeps the order, because every cut separates a run of children from the run after it. It also covers what the pivot rule produces: separating L1, separating L3 and separating the pivot from L2 are all cuts of this kind. So, apart from rounding, the average aspect of a small group cannot get worse than it is now.

bestCut tries each index with both directions and keeps the lowest sum of aspect ratios, and aspectSum supplies the sum for a part, going back to bestCut when the part holds several children. I use the sum and not the worst ratio because the parts add up independently, and because one unavoidable sliver would otherwise hide all differences among the rest. The price is that the single worst rectangle may occasionally be thinner than before while the average is better. That matches the stated aim, so I accept it.

In the 10 by 10 example, cutting off one child along the width costs 4 for the strip plus about 5.81 for the other three. Cutting after two children gives two halves of 5 by 10, each of which divides into two 5 by 5 squares, for a sum of 4. That wins, and the same cut along the height only ties, so the first one found stays. The first two children form the left column and the last two the right. In a 40 by 10 area, by contrast, four equal children are 10 by 10 squares under the pivot rule, and the new search also gives four 10 by 10 squares side by side, because nothing beats a sum of 4.

The limit is four because the work grows quickly. Choosing the top cut for four children takes 124 calls of aspectSum, and for five it would take 624. Four is also enough to contain the two-by-two case. Larger groups go on to the pivot as before, and their L1, L2 and L3 benefit whenever they are small, since they are laid out by the same method.

Children of size zero need care. A part whose total is zero counts as 0 in the sum, so an invisible child does not distort the choice with an infinite ratio. If a positive child is so small that its rectangle rounds to no length, every sum can be infinite; bestCut then keeps its first candidate, so it always returns a cut for two or more children. An empty rectangle may have a different orientation from today's, but it still covers nothing. The insertion relies on total being positive, which is probably settled by the return just above it.

Two smaller things follow. The aspect formula is now needed twice, so it moves into aspectOf, with the same result for the pivot loop. The comment on part speaks of the longer side, which stops being true once a cut may run along the shorter one, so it has to speak of width and height. AlgorithmFactory keeps one shared instance in PIVOT_BY_SPLIT_SIZE, so I hold the result in a small Cut object and add no instance state.

A test should pin the four 5 by 5 squares with their positions, and the unchanged row in the 40 by 10 area. It should also check uneven groups of two, three and four children for areas in proportion to size and for an aspect sum no higher than the pivot rule gives. Sizes 3, 0 and 3 in a 10 by 10 area should yield two 5 by 10 rectangles and an empty one. A group of five should still show the pivot division at its top level.

@@ -9,9 +9,14 @@
  * the others into the most equal halves. The children before it (L1) take a part of the area along
  * its longer side; next to it, the pivot and the children just after it (L2) share a strip, the
  * pivot beside them, with as many children in L2 as makes the pivot squarest; the remaining
- * children (L3) take the rest. L1, L2 and L3 are laid out the same way.
+ * children (L3) take the rest. L1, L2 and L3 are laid out the same way. A group of up to four
+ * children has no pivot: it is cut in two again and again, in the way that gives its children the
+ * lowest average aspect ratio.
  */
 public class PivotBySplitSizeAlgorithm extends RectangleAlgorithm {
+
+    /** The largest group for which all cuts are compared; the work grows about fivefold per child. */
+    private static final int FEW_CHILDREN = 4;
 
     @Override
     protected void layout(MutableTreeMapNode[] nodes, int start, int end, Rectangle2D area) {
@@ -24,6 +29,13 @@
         final double total = sizeSum(nodes, start, end);
         if (total <= 0) {
             slice(nodes, start, end, area, area.getWidth() >= area.getHeight());
+            return;
+        }
+
+        if (end - start <= FEW_CHILDREN) {
+            final Cut cut = bestCut(nodes, start, end, total, area);
+            layout(nodes, start, cut.index, cut.first);
+            layout(nodes, cut.index, end, cut.second);
             return;
         }
 
@@ -57,7 +69,7 @@
         for (int q = pivot + 1; q <= end; q++) {
             final double stripLength = restLength * (pivotSize + sum) / restSum;
             final double pivotBreadth = breadth * pivotSize / (pivotSize + sum);
-            final double aspect = Math.max(stripLength / pivotBreadth, pivotBreadth / stripLength);
+            final double aspect = aspectOf(stripLength, pivotBreadth);
             if (aspect < bestAspect) {
                 bestAspect = aspect;
                 split = q;
@@ -77,7 +89,46 @@
     }
 
     /**
-     * A rectangle of the area given along its longer side (offset and length) and across it.
+     * The cut of two or more children, along the width or the height, that leads to the lowest sum of
+     * aspect ratios. The first one found wins a tie; the longer side is tried first.
+     */
+    private Cut bestCut(MutableTreeMapNode[] nodes, int start, int end, double total, Rectangle2D area) {
+        final boolean longer = area.getWidth() >= area.getHeight();
+        Cut best = null;
+        double before = 0;
+        for (int i = start + 1; i < end; i++) {
+            before += nodes[i - 1].getSize();
+            for (boolean wide : new boolean[] {longer, !longer}) {
+                final double length = wide ? area.getWidth() : area.getHeight();
+                final double breadth = wide ? area.getHeight() : area.getWidth();
+                final double firstLength = length * before / total;
+                final Rectangle2D first = part(area, wide, 0, firstLength, 0, breadth);
+                final Rectangle2D second = part(area, wide, firstLength, length - firstLength, 0, breadth);
+                final double aspects = aspectSum(nodes, start, i, first) + aspectSum(nodes, i, end, second);
+                if (best == null || aspects < best.aspects) {
+                    best = new Cut(i, first, second, aspects);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lowest sum of aspect ratios for the children in the area; children without size do not count.
+     */
+    private double aspectSum(MutableTreeMapNode[] nodes, int start, int end, Rectangle2D area) {
+        final double total = sizeSum(nodes, start, end);
+        if (total <= 0) {
+            return 0;
+        }
+        return end - start == 1
+                ? aspectOf(area.getWidth(), area.getHeight())
+                : bestCut(nodes, start, end, total, area).aspects;
+    }
+
+    /**
+     * A rectangle of the area given along one side (offset and length) and across it. That side is
+     * the width if wide is true, otherwise the height.
      */
     private static Rectangle2D part(Rectangle2D area, boolean wide, double offset, double length, double across, double breadth) {
         return wide
@@ -85,8 +136,29 @@
                 : new Rectangle2D.Double(area.getX() + across, area.getY() + offset, breadth, length);
     }
 
+    private static double aspectOf(double width, double height) {
+        return Math.max(width / height, height / width);
+    }
+
     @Override
     public String toString() {
         return "Pivot by Split Size";
     }
+
+    /**
+     * A group cut in two before the child at index, with the area of each part.
+     */
+    private static final class Cut {
+        private final int index;
+        private final Rectangle2D first;
+        private final Rectangle2D second;
+        private final double aspects;
+
+        private Cut(int index, Rectangle2D first, Rectangle2D second, double aspects) {
+            this.index = index;
+            this.first = first;
+            this.second = second;
+            this.aspects = aspects;
+        }
+    }
 }
